The list of exclusion sets in DefaultIterator can be either absent or empty, and both mean that nothing is excluded. Adding an exclusion, clearing them all and testing a format each have to handle the absent case separately. Please reduce this to a single "no exclusions" state so the filter is simpler to read and safer to extend. Behaviour for callers must stay exactly the same.

The exclusions field starts out as null and only becomes a list when addExclusion receives its first non-null set. From then on it is never null again, because removeAllExclusions empties the list instead of dropping it. So "nothing is excluded" has two representations: null on an iterator that never had an exclusion, and an empty list on one whose exclusions were cleared. All three methods that touch the field pay for this with their own null check, and anything new that reads it would have to remember the same check.

The two states give the same answer everywhere. With null, isExcluded skips its loop and returns false; with an empty list, n is 0, the loop body never runs and it also returns false. The distinction therefore carries no information, and the simplest cure is to create the list along with the object and make the field final, so the null state cannot come back. The opposite route, setting the field back to null on clearing, would also leave one state, but it would keep the null checks in addExclusion and isExcluded, which are the part worth losing. I add a short comment on the field stating what an empty list means.

The check on the exclusionSet argument is a different matter and has to stay. Today addExclusion(null) is silently ignored, and if a null entered the list, isExcluded would fail when calling contains on it. The loop in isExcluded keeps its index form, its size read once up front and its cast, so sets are still consulted in the order they were added and the first match still ends the search. The mappings field beside it also starts out as null, but whether its absent and empty states are interchangeable is a separate question about value translation, so I leave it alone.

Take a new iterator and a format f. Under the present lines isExcluded(f) sees null and returns false; under the new ones it sees a list of size 0 and returns false. Now add a set that contains f: at present the list is created and then filled, afterwards it is simply filled, and in both cases n is 1 and the answer is true. Calling removeAllExclusions brings the answer back to false either way. Calling it on a new iterator does nothing today, and clearing an empty list does nothing as well.

The cost is one small empty list per iterator, even for those that never exclude anything. The HTML configuration code builds quite a few iterators while setting up its rules, but an extra empty ArrayList on each is negligible there. The field is private, so no signature changes and no caller needs touching. Tests should pin down that a new iterator excludes nothing, that a null exclusion is ignored, that a match in the second of two sets still excludes, and that clearing works both before and after an exclusion has been added.

@@ -12,7 +12,8 @@
 
 public class DefaultIterator implements FormatIterator {
   private FormatSet inputSet;
-  private ArrayList exclusions;
+  /** Never null. An empty list means that no source is excluded. */
+  private final ArrayList exclusions = new ArrayList();
   private FormatDescriptor destDescriptor;
   private Map mappings;
   private boolean useMappingsExclusively;
@@ -45,16 +46,12 @@
   }
 
   public void addExclusion(FormatSet exclusionSet) {
-    if (exclusionSet != null) {
-      if (exclusions == null)
-        exclusions = new ArrayList();
+    if (exclusionSet != null)
       exclusions.add(exclusionSet);
-    }
   }
 
   public void removeAllExclusions() {
-    if (exclusions != null)
-      exclusions.clear();
+    exclusions.clear();
   }
 
   public void setDestFomat(Format format) {
@@ -110,12 +107,10 @@
   }
 
   private boolean isExcluded(Format format) {
-    if (exclusions != null) {
-      int n = exclusions.size();
-      for (int i = 0; i < n; i++)
-        if (((FormatSet) exclusions.get(i)).contains(format))
-          return true;
-    }
+    int n = exclusions.size();
+    for (int i = 0; i < n; i++)
+      if (((FormatSet) exclusions.get(i)).contains(format))
+        return true;
     return false;
   }
 
